Every chat request pays for building its headers from scratch. createMetadata recreates the header keys and formats and encodes the authorization, language and location values again, even when none of them has changed since the previous request. Loading the history without a sorting value also builds an identical empty request each time. Make this repeated work disappear while token, language and location stay the same, because it sits on the path of every message sent. A changed value must still apply to the very next request, header names, values and order must stay as they are, and callers must still receive Metadata they can modify freely.

createMetadata runs for each request, and it treats every request as if it were the first. It calls Metadata.Key.of three times, for "authorization", "accept-language" and "location", then formats the location, formats the bearer string, and puts three values into a new Metadata. Only the token, the language and the location can differ between two calls. The keys are constant, and in a chat session the other values probably stay the same across many messages.

The cost is not limited to the string templates. Metadata.Key.of validates and normalises the header name and keeps it as bytes, so creating a key is more than allocating a small object. Metadata.put with an ASCII key also turns the value into a byte array through the marshaller. An access token can be long, so "Bearer " plus the token is copied once as a String and then encoded again, for a result identical to the one from the previous message.

The keys are the easy part. They depend on nothing in the instance, so they belong in a companion object and are created once. That alone would leave the formatting and encoding of the values in place. I could remember the formatted bearer and location strings separately, but put would still encode them on each call. Remembering the finished Metadata covers formatting and encoding together, so I keep that.

Returning the remembered Metadata directly would be wrong. Metadata is mutable, gRPC adds its own entries to the headers of a call, and the HeaderInterceptor on the stubs may probably do so as well. createMetadata is also public, so any caller may put something into the result. A shared object would collect entries from unrelated calls, and concurrent calls would modify it at the same time. Each call therefore gets a new Metadata, filled with merge from the remembered one. merge copies references to the names and the encoded values that are already there, so it needs neither formatting nor encoding, and it keeps their order.

The remembered headers are valid only for the values they were built from. HeaderSnapshot holds the token, the language and both location components next to the Metadata, and matches compares all four. Every source is still read on every call. That is necessary, because a replaced token has to reach the next request, and the present comment in createMetadata promises exactly that. I extend that comment to the language and the location, which are read per call today as well. The saving is in what happens after the reads, so slow storage behind getCachedLocation would remain slow.

Take a token "abc", the language value "tr" and the location (41.0, 29.0). Today the first call and the second call each create three keys, produce "Bearer abc" and "41.0,29.0", and encode three values. Under the new code the first call does the formatting and encoding and stores a snapshot. The second call finds all four values equal and only merges the stored headers into a new Metadata. Both calls yield the same three headers as today, in the order authorization, accept-language, location.

If the token then becomes "def", matches returns false on the next call. New headers are built with "Bearer def", the snapshot is replaced, and the request carries the new token immediately. The same happens when only one location component moves, for example from 29.0 to 29.5, which gives "41.0,29.5". There is only ever one snapshot, so nothing accumulates over time, and alternating between two values costs about what a call costs today plus a comparison and a copy.

I type the compared values as Any? and compare them with ==, which calls equals. The types of value, first and second come from other classes, and the comparison does not need to know them. They are probably strings and numbers, for which equals is strict enough. Boxed doubles compare 0.0 and -0.0 as different, which matches the fact that they format differently. I compare the two components instead of the pair object, because the header text depends only on those components.

Requests can start from several coroutines on different threads, so the snapshot needs safe publication. A @Volatile field is sufficient here. The Metadata inside a snapshot is filled before the snapshot is stored and is only read by merge afterwards. If two calls miss at the same moment, both build headers, and the later write stays in the field. Each of them merges from the headers it built itself, through the local encoded, so neither can send the values of the other. A lock would prevent the duplicate work, but it would add contention to the very path I want to make cheaper.

loadHistory has a smaller version of the same waste. When sorting is null, it builds a HistoryRequest with no field set, and that message is identical each time. Built protobuf messages are immutable, so one instance can be sent any number of times. LoadChatHistoryUseCase passes parameter.sortingValue, which is null whenever no sorting is requested, probably when a chat is first opened. A sorting value such as 5 still goes through the builder, because that request really depends on the argument.

I make the empty request a lazy property rather than a companion constant. The neighbouring stubs are lazy already, and this way constructing the provider does not load the generated message classes before the first history call needs them. The header keys can be created eagerly, since they are three small objects that every request uses.

Callers should notice nothing. The signatures of createMetadata and loadHistory stay, the sources are read in the same order of location, token and language, and the text of each header is produced by the same templates. The only difference is that the values of the latest request stay referenced by the provider until a changed value replaces them.

A test should pin down freshness and isolation rather than speed. Two calls with unchanged sources must return equal header values in two different Metadata instances, and an extra entry put into the first result must not appear in the second. Changing the token, the language, or either location component alone must each show up in the very next result, with every header present exactly once. For the history call, a null sorting must still send a request with the field unset, also on the second call.

@@ -15,7 +15,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Every call goes through execute and sends headers from createMetadata.
+ * Every call goes through execute and sends headers from createMetadata, which encodes them again
+ * only when one of the values behind them has changed.
  */
 class GRPCProvider(
     private val context: Context,
@@ -24,6 +25,13 @@
     private val localStorage: LocalStorage,
     private val networkStatus: NetworkStatus
 ) {
+
+    /**
+     * Headers encoded for the latest distinct values, or null before the first request.
+     * A snapshot is never modified once stored, so concurrent calls can read it without a lock.
+     */
+    @Volatile
+    private var headerSnapshot: HeaderSnapshot? = null
 
     private val chatStub by lazy {
         ChatGrpcKt.ChatCoroutineStub(context.chatGRPCChannel).withInterceptors(HeaderInterceptor())
@@ -34,6 +42,11 @@
      */
     val broadcastStub by lazy {
         BroadcastGrpcKt.BroadcastCoroutineStub(context.broadcastGRPCChannel).withInterceptors(HeaderInterceptor())
+    }
+
+    // Messages are immutable, so every history call without a sorting can send the same one.
+    private val unsortedHistoryRequest by lazy {
+        Chat.HistoryRequest.newBuilder().build()
     }
 
     /**
@@ -68,7 +81,7 @@
     suspend fun loadHistory(sorting: Long?): Result<Chat.HistoryResponse> {
         // A null sorting leaves the field unset rather than sending an explicit value.
         val historyRequest = if (sorting == null) {
-            Chat.HistoryRequest.newBuilder().build()
+            unsortedHistoryRequest
         } else {
             Chat.HistoryRequest.newBuilder().apply {
                 setSorting(sorting)
@@ -105,21 +118,57 @@
 
     /**
      * İstek için gerekli header değerlerini içeren Metadata oluşturur
+     *
+     * Her çağrı, çağıranın serbestçe değiştirebileceği yeni bir Metadata döndürür.
      */
     fun createMetadata(): Metadata {
-        val authKey = Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER)
-        val languageKey = Metadata.Key.of("accept-language", Metadata.ASCII_STRING_MARSHALLER)
-        val locationKey = Metadata.Key.of("location", Metadata.ASCII_STRING_MARSHALLER)
-        // A stored pair (41.0, 29.0) becomes "41.0,29.0".
-        val location = localStorage.getCachedLocation().let {
-            "${it.first},${it.second}"
+        // The sources are read on every call, so a replaced token, language or location applies
+        // to the next request.
+        val location = localStorage.getCachedLocation()
+        val token = chatAccessTokenProvider.value
+        val language = languageProvider.getSelectedLanguage().value
+
+        val current = headerSnapshot
+        val encoded = if (current != null && current.matches(token, language, location.first, location.second)) {
+            current.headers
+        } else {
+            val headers = Metadata()
+            headers.put(AUTH_KEY, "Bearer $token")
+            headers.put(LANGUAGE_KEY, language)
+            // A stored pair (41.0, 29.0) becomes "41.0,29.0".
+            headers.put(LOCATION_KEY, "${location.first},${location.second}")
+            headerSnapshot = HeaderSnapshot(token, language, location.first, location.second, headers)
+            headers
         }
 
+        // Metadata is mutable and gRPC adds entries to it, so the snapshot itself is never handed out.
         val metadata = Metadata()
-        // The token is read on every call, so a replaced token applies to the next request.
-        metadata.put(authKey, "Bearer ${chatAccessTokenProvider.value}")
-        metadata.put(languageKey, languageProvider.getSelectedLanguage().value)
-        metadata.put(locationKey, location)
+        metadata.merge(encoded)
         return metadata
     }
+
+    /**
+     * Encoded headers together with the values they were built from.
+     */
+    private class HeaderSnapshot(
+        private val token: Any?,
+        private val language: Any?,
+        private val first: Any?,
+        private val second: Any?,
+        val headers: Metadata
+    ) {
+        fun matches(token: Any?, language: Any?, first: Any?, second: Any?): Boolean {
+            return this.token == token && this.language == language &&
+                this.first == first && this.second == second
+        }
+    }
+
+    private companion object {
+        val AUTH_KEY: Metadata.Key<String> =
+            Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER)
+        val LANGUAGE_KEY: Metadata.Key<String> =
+            Metadata.Key.of("accept-language", Metadata.ASCII_STRING_MARSHALLER)
+        val LOCATION_KEY: Metadata.Key<String> =
+            Metadata.Key.of("location", Metadata.ASCII_STRING_MARSHALLER)
+    }
 }
